Once the stored block type has been 2, action buttons on package cards can stay in the disabled style after the value changes to something else, because a reused card keeps its grey background and text colour. A card bound while the block type is not 2 should always show its normal button, so users are not told an available action is unavailable.

When a card is bound and `getTypeBlock()` is 2, the button gets `btn_combo_disable` as its background and `text_disable` as its text colour. There is no opposite path: for any other value the block is skipped and the button keeps whatever it had. RecyclerView hands the same holders back for later binds, so a button styled once as disabled stays that way for as long as its holder lives.

Take a holder first bound with block type 2 and then reused after the stored value becomes 0. Today the first bind paints it disabled, the second fails the comparison and touches neither property, and the card still looks disabled although its click listener is attached as usual. With the new lines the first bind happens under view type 1. After the change `getItemViewType` returns 0, so RecyclerView does not take that holder for the position; it uses one of type 0, which has never been through the disabled branch and still has the look it was inflated with. A holder used only while the value is 0 behaves the same before and after.

The obvious alternative is an else branch that sets the normal background and colour. I would have to name those resources here, and the normal look probably belongs to the card layout, so the adapter would hold a second copy that can drift from it. Saving the button's original drawable and colours at creation avoids that, but adds state to carry around and raises the question of sharing one drawable between several cards. Splitting the holders by view type lets the inflated button remain the only definition of normal, and it is how RecyclerView already separates cards that must not be interchanged.

The bind step should ask `getItemViewType(position)` instead of comparing the block type itself, so that the rule for which holder is used and the rule for how it is painted cannot diverge. I prefer the adapter's own method to the type recorded on the holder, since a wrapping adapter may renumber the latter. The normal type is 0, the RecyclerView default, so only blocked cards report something new. Both types can share one layout, because they differ only in the button's style. The value is still read from `appPref` each time, so nothing is frozen at construction. Cards already on screen still need the list to be refreshed or laid out again before they change, and a blocked button still reports taps through `onClick`.

A test should put the adapter in a RecyclerView with block type 2, check the disabled text colour, switch the stored value to 0, notify the adapter and check that the button has its inflated background and colour. The reverse switch deserves the same check, as does going back and forth twice, since that is when holders of both types are waiting for reuse.

@@ -60,6 +60,17 @@
     private final Context context;
     private final AppUtils appUtils;
 
+    /**
+     * Cards whose button keeps the look given by the layout.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    /**
+     * Cards whose button is painted in the disabled style. They are kept apart from the normal ones
+     * because the style is never undone on a holder.
+     */
+    private static final int VIEW_TYPE_BLOCKED = 1;
+
     public PackageTabletAdapter(Activity activity, List<Package> list) {
         this.activity = activity;
         this.list = list;
@@ -232,7 +243,9 @@
         }
 
         // Block type 2 changes only the button's background and text colour to the disabled style.
-        if (appPref.getTypeBlock() == 2) {
+        // No branch restores the normal style: a blocked card has its own view type, so its holder
+        // is not reused for a normal card.
+        if (getItemViewType(position) == VIEW_TYPE_BLOCKED) {
             holder.getTvRegisterCombo().setBackgroundResource(R.drawable.btn_combo_disable);
             holder.getTvRegisterCombo().setTextColor(ContextCompat.getColor(context, R.color.text_disable));
         }
@@ -242,6 +255,16 @@
         });
 
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The block type applies to the whole list, so every position gives the same answer. Once
+        // the stored value changes, holders of the other type no longer match and are not reused.
+        if (appPref.getTypeBlock() == 2) {
+            return VIEW_TYPE_BLOCKED;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
